The sign-in tests only follow the happy path of the location prompt: the user accepts it and grants the permission. Nothing checks that declining the prompt or denying the permission leaves the user without a geofence and without the currentGuest topic. Nothing checks what a leave broadcast does before any enter. The captured alert also sits in static fields that carry over from one test to the next. The later-launch test never checks that the existing user is kept. The first-launch test checks only the shared topic node, not the user's own record, for staff. These gaps should be covered.

The geofence test builds SplashActivity without setting userCancelledLocationCheck, so the location prompt appears. It clicks the positive button of the latest dialog, checks that the last permission request used code 1106, grants ACCESS_FINE_LOCATION and delivers the result by hand with a result of 0. It then reads what the Alerts shadow recorded. That is the only path through the prompt that the file exercises. A user can just as easily press the negative button, or accept the prompt and then refuse the permission. In both cases the splash should still reach the grid, and the user should never be placed into currentGuest. No test pins either behaviour down.

Alerts records the proximity alert in two static fields, at and alert. The comment says they are static so the test can read them after the activity has set the alert, and that only the last call is kept. Nothing resets them. Today only one test uses the shadow, so that is harmless. Once a test asserts that no alert was set, a leftover value from an earlier test in the same JVM would make assertNull(Alerts.at) fail, or worse, a stale PendingIntent could be fired. So the first thing I do is clear both fields in setUp, next to database(DB). I also extend the Alerts comment to say that setUp clears them, so a test that sets no alert sees null.

With four tests now driving the prompt, repeating the build, idle, dialog click, idle, request-code check, grant and onRequestPermissionsResult sequence in each would bury what each test is about. I split it into two small static helpers in the same style as splash() and item(). The first builds the splash with the prompt showing, presses the given dialog button and returns the activity. The second takes the activity and a permission result. It asserts the 1106 request code, grants the permission only when the result is 0, delivers the result and idles.

I considered one helper taking both the button and the result. A declined prompt has no permission result to pass, though, and a dummy argument for that case reads badly. Two helpers also let the decline test inspect the activity between the two steps. The existing comments about 1106 and about Robolectric only recording permission requests move into the second helper, still next to the lines they describe.

The grant test then shrinks to item("currentGuest") and answer(prompt(AlertDialog.BUTTON_POSITIVE), 0), followed by its alert-position and broadcast assertions, which stay as they are. It no longer needs the SplashActivity in a local variable, because the request-code check happens inside the helper. Every assertion it made before is still made, either directly or inside the helper.

For the decline case, the test presses AlertDialog.BUTTON_NEGATIVE. That constant is inherited from DialogInterface, so it needs no import. The test then asserts four things. First, shadowOf(s).getLastRequestedPermission() is null, because declining should ask for nothing. Second, both Alerts fields stay null. Third, prefs().getBoolean("userCancelledLocationCheck", false) is true. That last check rests on the fact that splash() simulates a previous decline by writing exactly that key, so the real decline path is expected to write it too. Finally the grid reached through start() shows Pool and Grill without Desk, because Desk is gated on currentGuest.

For the denied case, the test accepts the prompt but answers with -1, which is PackageManager.PERMISSION_DENIED. The helper then skips grantPermissions, so the runtime state matches the delivered result. Under the old lines there was no way to express this without copying the whole sequence. Under the new lines, answer(prompt(BUTTON_POSITIVE), -1) leaves Alerts.at null. It also leaves read(T + "currentGuest/users/" + uid) null and the grid at Pool and Grill.

The geofence test sends enter and then leave. It never checks a leave that arrives first, for instance when the system reports an exit for a fence the app just registered. The leave handler should simply leave nothing behind, and a later enter must still work. I add a test that fires KEY_PROXIMITY_ENTERING false first and expects read(users) to be null and the open grid to show Pool and Grill. It then fires true and expects read(users) to be true and the same grid g to show Pool, Grill and Desk. This also confirms that the open grid reacts to a topic gained after a prior no-op broadcast, not only on the first one.

The later-launch test signs u in anonymously, seeds login times of 1, makes staff autoSubscribe and runs splash(). It then checks that the login times grew and that staff was joined. It never checks who is signed in afterwards. If the splash wrongly treated u as absent and signed in a fresh anonymous user, the writes under users/u would not happen and the test would fail in a confusing way. The opposite case matters as well: a new user could be created while u's records were also written somehow. Asserting that getUid() is still "u" and that the current user is still anonymous states the intent directly.

In the first-launch test, the staff exclusion is asserted only on the shared node, T + "staff/users/" + uid. The user's own record gets the positive check for guests under loc + "topics/guests", but no negative check for staff. A stale "[\"staff\"]" authorization preference that leaked into the per-user topics would go unnoticed there. I add assertNull(read(loc + "topics/staff")) next to the existing staff assertion. Its comment already explains why staff must not be joined, so I widen it to cover both records.

Worked through an example: in the decline test, the Alerts fields start as null thanks to setUp. Pressing the negative button should produce no call to addProximityAlert, so at stays null and alert stays null. Under the old setUp, if the grant test had run first in the same class, at would still hold {40.5, -105.1} and the assertion would fail for a reason unrelated to the code under test. In the grant test itself the values are unchanged: after answer(..., 0), Alerts.at equals {40.5, -105.1} exactly as before.

The file's header comment describes what the tests follow. It mentions that Alerts captures the proximity alert so the test can fire it by hand. I extend it to say that declining the prompt or denying the permission is expected to set no alert at all, so the header keeps matching the tests. The comment at the top of the grant test about userCancelledLocationCheck also moves into the prompt helper, which is now where that precondition holds.

Everything called by the new code is already used in the file in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, getButton, performClick, shadowOf on the activity and the application, grantPermissions, onRequestPermissionsResult, Alerts.alert.send, prefs, read, names, grid, start and idle. getLastRequestedPermission is already called, and its null result when nothing was requested is standard Robolectric behaviour. No imports are needed. All new tests use @Config(shadows = Alerts.class), like the existing geofence test, so addProximityAlert is recorded rather than registered.

No existing assertion is dropped or loosened. The grant test still checks the 1106 request code, now inside the helper, along with the alert coordinates, both broadcasts and both grid states. The only shared behaviour that changes is that setUp now resets the two static fields. No test relied on them surviving between tests, since each test that reads them sets them itself.

@@ -4,7 +4,8 @@
  * messages-config. The auth screen copies the user's groups into preferences. A geofence's enter
  * and leave broadcasts add the user to the currentGuest topic and take them out again. Throughout,
  * the tests expect an item with an auth list to appear in the grid only once the user holds a
- * matching topic or group. Alerts captures the proximity alert so the test can fire it by hand.
+ * matching topic or group. Alerts captures the proximity alert so the test can fire it by hand;
+ * declining the location prompt or denying the permission is expected to set no alert at all.
  */
 package com.galrodor.resortnavigator;
 
@@ -52,7 +53,7 @@
     public static class Alerts extends ShadowLocationManager {
         /**
          * Static so the test can read them after the activity has set the alert; only the last
-         * call is kept.
+         * call is kept. setUp clears them, so a test that sets no alert sees null.
          */
         static double[] at;
         static PendingIntent alert;
@@ -67,7 +68,13 @@
     }
 
     @Before
-    public void setUp() { database(DB); }
+    public void setUp() {
+        database(DB);
+        // Alerts keeps the last alert in static fields, so one test's alert must not leak into the
+        // next.
+        Alerts.at = null;
+        Alerts.alert = null;
+    }
 
     static Intent splash() throws Exception {
         // Declines the location prompt first, so the returned intent is whatever the splash starts
@@ -80,6 +87,27 @@
         // Adds a Desk item whose auth list holds only the given group, so Desk appearing in the
         // grid shows that the user has that group.
         ref(M + "main-menu/d").setValue(parse("{\"name\":\"Desk\",\"auth\":[\"" + auth + "\"]}"));
+    }
+
+    static SplashActivity prompt(int button) {
+        // userCancelledLocationCheck is left unset, so the splash shows the location prompt; the
+        // given button of that prompt is pressed.
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        return s;
+    }
+
+    static void answer(SplashActivity s, int result) {
+        String[] fine = {ACCESS_FINE_LOCATION};
+        // 1106 is the request code the splash asks with, and the same code is passed back below.
+        assertEquals(1106, shadowOf(s).getLastRequestedPermission().requestCode);
+        // 0 is PackageManager.PERMISSION_GRANTED, so only then does the user grant it.
+        if (result == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
+        // Robolectric only records permission requests, so the result is delivered by hand.
+        s.onRequestPermissionsResult(1106, fine, new int[]{result});
+        idle();
     }
 
     @Test
@@ -99,9 +127,10 @@
         assertNull(prefs().getString("authorization", null));
         assertEquals(true, read(T + "guests/users/" + uid));
         assertEquals(true, read(loc + "topics/guests"));
-        // staff is not autoSubscribe, so the user must not join it, even though the old group list
-        // named staff.
+        // staff is not autoSubscribe, so the user must not join it, neither in the topic nor in
+        // their own record, even though the old group list named staff.
         assertNull(read(T + "staff/users/" + uid));
+        assertNull(read(loc + "topics/staff"));
         assertEquals(List.of("Pool", "Grill", "Desk"), names(grid(next)));
     }
 
@@ -115,6 +144,9 @@
         // later launch checks the topics again.
         ref(T + "staff/autoSubscribe").setValue(true);
         splash();
+        // The launch keeps the signed-in user instead of signing in a new anonymous one.
+        assertEquals("u", FirebaseAuth.getInstance().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertTrue((Long) read("users/u/lastLogin") > 1);
         assertTrue((Long) read(U + "lastLogin") > 1);
         assertEquals(true, read(T + "staff/users/u"));
@@ -144,21 +176,8 @@
     public void locationGrantSetsAGeofenceWhoseBroadcastAddsAndRemovesTheGuest() throws Exception {
         // Desk needs currentGuest, which only the geofence's enter broadcast should grant.
         item("currentGuest");
-        // userCancelledLocationCheck is not set in this test, so the splash shows the location
-        // prompt.
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        String[] fine = {ACCESS_FINE_LOCATION};
-        // 1106 is the request code the splash asks with, and the same code is passed back below.
-        assertEquals(1106, shadowOf(s).getLastRequestedPermission().requestCode);
-        // The user grants it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
-        // Robolectric only records permission requests, so the result is delivered by hand; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        s.onRequestPermissionsResult(1106, fine, new int[]{0});
-        idle();
+        // The user accepts the location prompt and grants the permission.
+        answer(prompt(AlertDialog.BUTTON_POSITIVE), 0);
         // The alert sits at DB's latitude and longitude, which are stored as the strings "40.5"
         // and "-105.1".
         assertArrayEquals(new double[]{40.5, -105.1}, Alerts.at, 0);
@@ -181,4 +200,50 @@
         // A freshly built grid no longer shows Desk.
         assertEquals(List.of("Pool", "Grill"), names(grid(start())));
     }
+
+    @Test
+    @Config(shadows = Alerts.class)
+    public void decliningTheLocationPromptAsksNothingAndSetsNoGeofence() throws Exception {
+        item("currentGuest");
+        SplashActivity s = prompt(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the prompt must not go on to ask for the permission.
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertNull(Alerts.at);
+        assertNull(Alerts.alert);
+        // The choice is remembered, so later launches skip the prompt as splash() does.
+        assertTrue(prefs().getBoolean("userCancelledLocationCheck", false));
+        assertEquals(List.of("Pool", "Grill"), names(grid(start())));
+    }
+
+    @Test
+    @Config(shadows = Alerts.class)
+    public void deniedLocationPermissionSetsNoGeofence() throws Exception {
+        item("currentGuest");
+        // The user accepts the prompt but refuses the permission; -1 is
+        // PackageManager.PERMISSION_DENIED.
+        answer(prompt(AlertDialog.BUTTON_POSITIVE), -1);
+        assertNull(Alerts.at);
+        assertNull(Alerts.alert);
+        assertNull(read(T + "currentGuest/users/" + FirebaseAuth.getInstance().getUid()));
+        assertEquals(List.of("Pool", "Grill"), names(grid(start())));
+    }
+
+    @Test
+    @Config(shadows = Alerts.class)
+    public void leaveBroadcastBeforeAnyEnterKeepsTheGuestOutUntilTheyEnter() throws Exception {
+        item("currentGuest");
+        answer(prompt(AlertDialog.BUTTON_POSITIVE), 0);
+        GridMenuActivity g = grid(start());
+        String users = T + "currentGuest/users/" + FirebaseAuth.getInstance().getUid();
+        // A leave with no enter before it must leave nothing behind.
+        Alerts.alert.send(app(), 0, new Intent().putExtra(KEY_PROXIMITY_ENTERING, false));
+        idle();
+        assertNull(read(users));
+        assertEquals(List.of("Pool", "Grill"), names(g));
+        // A later enter still adds the guest, and the open grid shows Desk.
+        Alerts.alert.send(app(), 0, new Intent().putExtra(KEY_PROXIMITY_ENTERING, true));
+        idle();
+        assertEquals(true, read(users));
+        assertEquals(List.of("Pool", "Grill", "Desk"), names(g));
+    }
 }
